In the payment branches of shouldOverrideUrlLoading (Xsolla, Mocopay, Mimopay, MOL, Fortumo, Sohu, MyCard, Hwml), in the evaluate branch and in the tel: branch, the same "queue the Lua close callback when the navigation came from a WebView" step is copied out by hand. These copies sit in a long chain whose order matters. Each copy is another place where a new marker could miss the return or close the page differently.

I want that step written once and every one of these branches to use it. Routing, return values and callbacks must stay exactly as they are today.

Most "Do=" markers that end a WebView session run the same tail in shouldOverrideUrlLoading. The branch logs, passes the raw URL to forwardUrl, and then checks whether view is non-null. If it is, the branch calls callLuaCloseFunc and returns false, so the WebView keeps loading the URL after the close callback is queued. If view is null, control falls out of the if/else chain into the common tail. That tail shows progress and then either returns false when WebViewManager.isGoBack is 1, or calls view.loadUrl and returns true.

That four-line block appears word for word, with the same odd tab-and-space indentation, in the Xsolla, Mocopay, Mimopay, MOL, Fortumo, Sohu, MyCard and Hwml branches. The evaluate branch has a four-line variant with its own indentation. The tel: branch has a third variant with no return, written once in the no-SIM arm and once in the intent arm. Nothing in these copies differs in meaning. They only differ in whitespace and in where they sit, which is the copy-paste pattern that lets a new payment marker forget the return or the null check.

I want one private helper that owns the "close if this came from a WebView" decision and reports whether it did it. I call it closeIfAttached(view). It returns false for a null view and does nothing else. For a non-null view it calls callLuaCloseFunc and returns true. Each payment branch then reads forwardUrl(url) followed by "if (closeIfAttached(view)) return false;". The evaluate branch reads the same without the forward. The tel: branch calls the helper once after its if/else and ignores the result, because it returns true in every case anyway.

The helper returns a boolean and leaves the return to the caller, rather than something like forwardAndClose that also does the forward. The evaluate branch closes without forwarding, and the tel: branch closes without returning false, so bundling the forward would only cover some callers. Keeping the return false in each branch also keeps the control flow visible in the routing method. A reader of the chain can see which branches hand the URL back to the WebView without jumping into the helper.

I am deliberately not merging the payment markers into one combined contains() check. The branch comment says order matters because every test is a contains(), and SendSMS and evaluate sit between the payment markers. Collapsing them would change which branch wins for a URL that carries two markers. Each branch also writes its own log line, and I keep those texts as they are. So the branches stay separate and only their shared tail shrinks.

The subtle edge case is the null view. Today the payment branches do not return anything when view is null. They fall through to the tail, and there view.loadUrl would throw if isGoBack is not 1. Because the helper returns false for a null view, the "if" does not fire and the fall-through stays. It also must not depend on luaCloseViewFunc. The old blocks returned false whenever view was non-null, even when the handle was 0, and callLuaCloseFunc already does nothing for a 0 handle. So the helper returns true for any non-null view, whatever the handle.

Take "https://host/pay?Do=DoMOL&amount=1" with a non-null view and luaCloseViewFunc set to 5. Today the MOL branch logs, forwards the URL to the plugin, queues callLuaFunctionWithString(5, "") on the GL thread and returns false. Afterwards the same log, forward and queued call happen, and closeIfAttached returns true, so the branch still returns false. With the same URL and a null view, both versions forward the URL, skip the close and reach the common tail.

For "tel:12345" with a non-null view and an empty IMSI, the present code shows the toast, then calls callLuaCloseFunc, then returns true. The new code shows the toast, leaves the if/else, calls closeIfAttached and returns true. The order is the same. For a non-empty IMSI, startActivity still runs before the close. If it throws, the close is skipped just as before. The comment above the tel: check, which says the page is closed in both cases, stays true. The comment on shouldOverrideUrlLoading about branches falling through to the common tail also stays accurate, because the null-view path is unchanged.

Nothing outside the class should notice. Callers only set activity, progressBar, luaShowViewFunc and luaCloseViewFunc, and construct the client. The helper is private, and no public signature changes. No log text, Lua function name, return value or order of side effects changes in the branches I touch. The LineBluePayPoker branch returns false whether or not the view is null, so it does not match this shape, and I leave it alone.

A test should drive shouldOverrideUrlLoading with a stub plugin and a non-zero luaCloseViewFunc for each of the payment markers and for Do=evaluate. It should assert a false return, one forwarded message where the branch forwards, and one queued close call. A second case with a null view and isGoBack set to 1 should show the same forward, no close, and the false return coming from the tail. The tel: case should check that the close is queued exactly once per call in both IMSI arms.

@@ -81,6 +81,18 @@
         if (plugin != null)
             plugin.onMessage(url);
     }
+
+    /**
+     * Queues the Lua close callback for a navigation that came from a WebView and returns true.
+     * For a null view nothing happens and false is returned, so the caller falls through to the
+     * common tail of shouldOverrideUrlLoading.
+     */
+    private boolean closeIfAttached(WebView view) {
+        if (view == null)
+            return false;
+        callLuaCloseFunc();
+        return true;
+    }
     
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -151,16 +163,11 @@
             Log.e("process", "call phone");
             if (DeviceInfo.get_IMSI().equals("") == true) {
                 Toast.makeText(activity, " 检测不到 Sim 卡", Toast.LENGTH_LONG).show();
-                if(view != null ){
-        		 	callLuaCloseFunc();
-        	 	}
             } else {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 activity.startActivity(intent);
-                if(view != null ){
-        		 	callLuaCloseFunc();
-        	 	}
-            }
+            }
+            closeIfAttached(view);
             return true;
         }
 
@@ -293,50 +300,37 @@
             Log.e("WeiboWebViewClient", "Do=StartXsollaSDK=" + url);
             Log.e("process", "StartXsollaSDK--url" + url);
             forwardUrl(url);
-            if(view != null ){
-        		 	callLuaCloseFunc();
-        		 	return false;
-        	 	}
+            if (closeIfAttached(view))
+                return false;
         }else if (url.contains("Do=DoMocopay")) {//moco
             Log.e("WeiboWebViewClient", "Do=DoMocopay" + url);
             Log.e("process", "SouhuPay--url" + url);
             forwardUrl(url);
-            if(view != null ){
-        		 	callLuaCloseFunc();
-        		 	return false;
-        	 	}
+            if (closeIfAttached(view))
+                return false;
         }
          else if (url.contains("Do=DoMimopay")) {//mimopay
             Log.e("WeiboWebViewClient", "Do=DoMimopay" + url);
             forwardUrl(url);
-            
-            if(view != null ){
-        		 	callLuaCloseFunc();
-        		 	return false;
-        	 	}
+            if (closeIfAttached(view))
+                return false;
         }
           else if (url.contains("Do=DoMOL")){//mol
             Log.e("WeiboWebViewClient", "Do=DoMOL:" + url);
             forwardUrl(url);
-            if(view != null ){
-        		 	callLuaCloseFunc();
-        		 	return false;
-        	 	}
+            if (closeIfAttached(view))
+                return false;
         }
          else if (url.contains("Do=DoFortumo")) {//fortumo
             Log.e("WeiboWebViewClient", "Do=DoFortumo" + url);
             forwardUrl(url);
-            if(view != null ){
-        		 	callLuaCloseFunc();
-        		 	return false;
-        	 	}
+            if (closeIfAttached(view))
+                return false;
         }else if (url.contains("Do=SouhuPay")) {//sohu
             Log.e("WeiboWebViewClient", "Do=SouhuPay" + url);
             forwardUrl(url);
-            if(view != null ){
-        		 	callLuaCloseFunc();
-        		 	return false;
-        	 	}
+            if (closeIfAttached(view))
+                return false;
         }else if (url.contains("Do=SendSMS")) {
             final AppActivity app = (AppActivity)activity;
             final String smsTo = UrlQuery.getParam("SMSTo", url);
@@ -384,11 +378,8 @@
         else if (url.contains("Do=DoMycard")) {//MyCard
             Log.e("WeiboWebViewClient", "Do=DoMycard" + url);
             forwardUrl(url);
-            if(view != null ){
-        		 	callLuaCloseFunc();
-        		 	return false;
-        	 	}
-        	
+            if (closeIfAttached(view))
+                return false;
         }else if (url.contains("Do=evaluate")) {
           //Evaluate comment
     		((AppActivity)activity).runOnGLThread(new Runnable() {
@@ -397,18 +388,13 @@
                    Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("open_evaluate_dialog", "");
                 }
             });
-    		 if(view != null ){
-     		 	callLuaCloseFunc();
-     		 	return false;
-     	 	}
+    		if (closeIfAttached(view))
+    			return false;
     	} else if (url.contains("Do=HwmlPay")) {
             Log.e("WeiboWebViewClient", "Do=HwmlPay" + url);
             forwardUrl(url);
-           
-            if(view != null ){
-        		 	callLuaCloseFunc();
-        		 	return false;
-        	 	}
+            if (closeIfAttached(view))
+                return false;
        }
         
          else if (url.contains("Do:FBSHARE")) {//fb分享
